A note made with @Nota can only be classified by the fixed TipoNota, SeveridadNota and prioridad values. There is no way to group notes by module, functional area or version. Notes should accept optional free-form tags, and existing annotated code must keep compiling unchanged.

Today the annotation has four elements: a free `texto`, the closed enums `tipo` and `severidad`, and an integer `prioridad`. Everything that classifies a note is fixed by the enums and the integer prioridad. Sorting and grouping are also tied to those values, since TipoOrden offers only CODIGO, TIPO, SEVERIDAD and PRIORIDAD. If I want to mark several TAREA notes as belonging to the same area, for example "rendimiento" or "persistencia", the only place left is the free text. That mixes description with classification and is hard for a processor to pick out.

I prefer a new array element with an empty default over adding more constants to TipoNota. A new enum constant would be one more fixed category and would not cover project-specific groupings. Packing tags into `texto` with some separator convention would make a processor parse strings. A `String[]` element is the natural annotation shape for this. Because it defaults to `{}`, every existing usage stays valid. That includes the class that writes `tipo = Nota.TipoNota.DOCUMENTACION, severidad = Nota.SeveridadNota.NORMAL, prioridad = 0`, which keeps meaning exactly the same thing. The retention stays SOURCE, so nothing changes at runtime.

As an example, `@Nota(texto = "x")` currently yields texto "x", tipo NOTA, severidad NORMAL and prioridad 0. With the new element it yields the same four values plus etiquetas `{}`. `@Nota(etiquetas = {"rendimiento"})` fails to compile today because the element does not exist. Afterwards it compiles, and the remaining elements keep their defaults. Java allows the single-value shorthand `etiquetas = "rendimiento"` for array elements, so one tag needs no braces.

The class Javadoc lists the elements and their defaults, so it has to mention the tags and `etiquetas = {}`. Otherwise it becomes incomplete. The processor probably ignores the new element until it is taught to report it. If it iterates over element values including defaults, it will now see one more entry, and that still has to be checked. A test should pin down that the default is an empty array and that explicit tags reach the processor unchanged.

@@ -5,10 +5,11 @@
 
 /**
  * Permite agregar una nota a distintos elementos: clase, variable, método, parámetro, variable local, 
- * especificando un texto descriptivo, un tipo, una severidad y una prioridad.<br> 
+ * especificando un texto descriptivo, un tipo, una severidad, una prioridad y, opcionalmente,
+ * un conjunto de etiquetas libres.<br> 
  * 
  * <p>Valores por defecto: <code>texto = "n/a", tipo = {@link Nota.TipoNota#NOTA}, severidad = {@link Nota.SeveridadNota#NORMAL},
- * prioridad = 0</code>.<br>
+ * prioridad = 0, etiquetas = {}</code>.<br>
  * 
  * La anotación sólo está disponible en el código fuente (<code>@{@link Retention}(RetentionPolicy.SOURCE)</code>),
  * por lo que únicamente puede ser tratada durante la compilación por un procesador de anotaciones.
@@ -178,4 +179,14 @@
 	int prioridad() default 0;
 	
 	
+	/**
+	 * Etiquetas libres de la nota.<br>
+	 * Permiten clasificar o agrupar notas por criterios no cubiertos por {@link TipoNota}
+	 * (módulo, área funcional, versión...).<br>
+	 * Para una sola etiqueta basta con <code>etiquetas = "valor"</code>.<br>
+	 * Valor por defecto: <code>{}</code> (sin etiquetas).
+	 */
+	String[] etiquetas() default {};
+	
+	
 }
